The chat tests check a chat's Firebase `participants` with a single read, taken right after other steps. If the map is written slightly later than the `Store` records or the view the test has just looked at, the read returns the old members and a correct app fails the test. The unfriend step also waits only for the chat's member list, then asserts on Ann's friends as well. These checks should tolerate results that arrive late, yet still fail when the result never comes. A Firebase read that is refused should fail at once, with the path and the error in the message.

The weak spot is `db`. It attaches a single-value listener, pumps for up to 1000 ms until something other than the `"unread"` marker has been stored, and returns that first answer. This is right for asking what a path holds now. The `participants` checks ask something else, namely whether the path comes to hold a given map, and they pass that first answer straight to `assertEquals`.

The unfriend step shows the gap best. It pumps until `ann.id` is no longer in `withBob.members`, which is a fact about `Store`, and then reads `participants` from Firebase. Nothing in that wait concerns Firebase. The app probably updates the map in a separate write, before or after the server call, so the order is not something the test should lean on. The same step has a smaller version of the fault: the wait covers `withBob.members` only, while the next assertion also requires `bob.id` to be gone from `ann.friends`. The other two `participants` checks follow directly on assertions about the message rows and about the finished room, so they also read once with no wait of their own.

Take the unfriend step with the map written a moment late. The first read gives Ann's id mapped to "Ann" and Bob's id mapped to "Bob", while the expected map holds only Bob. Under the present lines `assertEquals` fails there, although the right value is about to arrive. With the new lines the mismatch leads to a 100 ms pump and another read, which finds only Bob, and the assertion passes. If the map is already right on the first read, no extra pump happens and the check costs what it costs today.

I put the waiting in one helper, `assertParticipants`, which takes the chat and the expected map and is used for all three checks. A longer fixed `Host.pump` before each read would be shorter to write, but it would slow every run and still rest on a guess about timing. Calling `db` inside a `Host.pump` condition would nest one pump in another, and I do not want to depend on how `Host` copes with that. A plain loop around `db` uses only calls the tests already make.

The loop has to end, because a missing update is exactly what these checks exist to catch. I allow ten further reads after the first. If the app never removes Ann, the last read still holds both names and `assertEquals` fails with the expected and actual maps, just as it does now. The expected maps stay written out where they are used, so no check becomes looser about ids or display names.

Repeating the read makes the empty `onCancelled` matter more. Today a cancelled read is ignored: the pump runs its full 1000 ms, `db` returns `"unread"`, and the assertion compares a map with that marker, which says nothing about the cause. Inside the loop this would happen eleven times over, roughly twelve seconds with the pauses. So `db` now records the `DatabaseError`, stops pumping, and throws an `AssertionError` that names the path and the error. A read that merely gets no answer in time still returns `"unread"`, which the loop treats as not matching and tries again.

An absent path still yields null from `db`, and null differs from any expected map, so a map that has not been created yet is also read again. The unfriend wait gains the second condition under the same `Store` lock, so it ends only when both facts that the following `assertFalse` examines are true. That assertion itself stays.

The comment on `db` has to change, since it says the pump ends when `onDataChange` has stored something, and a cancelled read now ends it too. What the tests pin down is unchanged: both members with their names after the exchange of messages, only Bob after Ann unfriends him, and Bob and Cy after she leaves the group. No new import is needed, because `DatabaseError` and `assertEquals` are already in use here.

@@ -143,16 +143,36 @@
 
     /**
      * Reads a Firebase value once. The "unread" marker stands apart from null, which an absent
-     * path yields, so the pump ends as soon as onDataChange has stored anything.
+     * path yields, so the pump ends as soon as onDataChange has stored anything. A cancelled read
+     * ends it too and fails the test with the path and the error.
      */
     private fun db(path: String): Any? {
         var value: Any? = "unread"
+        var refused: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { refused = error }
         })
-        Host.pump(1000) { value != "unread" }
+        Host.pump(1000) { value != "unread" || refused != null }
+        refused?.let { throw AssertionError("$path: $it") }
         return value
+    }
+
+    /**
+     * Checks that the chat's Firebase participants come to be exactly [expected], ids mapped to
+     * display names. A wait on Store or on a view says nothing about this map, so a read that
+     * doesn't match yet is repeated, up to ten times, before the check fails.
+     */
+    private fun assertParticipants(c: ChatRec, expected: Map<String, String>) {
+        val path = "chats/${c.firebaseId}/participants"
+        var value = db(path)
+        var rereads = 0
+        while (value != expected && rereads < 10) {
+            Host.pump(100)
+            value = db(path)
+            rereads++
+        }
+        assertEquals(expected, value)
     }
 
     /** A push without "room" takes the clock's millisecond as its notification id; as on a device, the next push comes in a later one. */
@@ -290,7 +310,7 @@
         assertTrue(rows(list, R.id.createdAt).all { it!!.matches(Regex("\\d\\d:\\d\\d")) })
         // Both participants end up in the chat's Firebase participants map, each id mapped to a
         // display name.
-        assertEquals(mapOf(ann.id to "Ann", bob.id to "Bob"), db("chats/${c.firebaseId}/participants"))
+        assertParticipants(c, mapOf(ann.id to "Ann", bob.id to "Bob"))
     }
 
     @Test
@@ -308,9 +328,10 @@
         // Unfriending removes Ann from the chat and Bob from her friends, and Firebase
         // participants keep only Bob.
         option(a, R.id.menu_unfriend); confirm()
-        Host.pump { synchronized(Store) { ann.id !in withBob.members } }
+        // The wait covers both records, as either may change first.
+        Host.pump { synchronized(Store) { bob.id !in ann.friends && ann.id !in withBob.members } }
         assertFalse(synchronized(Store) { bob.id in ann.friends || ann.id in withBob.members })
-        assertEquals(mapOf(bob.id to "Bob"), db("chats/${withBob.firebaseId}/participants"))
+        assertParticipants(withBob, mapOf(bob.id to "Bob"))
 
         // Block is tried on a fresh chat with Cy and must add Cy to Ann's blocked list.
         val c = room(chat(ann, cy), ann).get()
@@ -444,7 +465,7 @@
         assertFalse(synchronized(Store) { ann.id in trip.members })
         roomCtl.pause().resume()
         assertTrue(room.isFinishing)
-        assertEquals(mapOf(bob.id to "Bob", cy.id to "Cy"), db("chats/${trip.firebaseId}/participants"))
+        assertParticipants(trip, mapOf(bob.id to "Bob", cy.id to "Cy"))
     }
 
     @Test
